View bobbing jolts the camera whenever the player starts or stops sprinting or crouching. The sway jumps to an unrelated point of its cycle in a single frame, and the jump looks random and has nothing to do with the actual movement. Changing pace should only make the bob faster or slower from wherever it currently is, with its speeds and strengths for walking, crouching and sprinting left as they are.

The bob is computed as a sine of the absolute game time divided by `bobPeriod`, and that period is one of three constants: 7 for walking, 11 for crouching and 5.5 for sprinting. While the period stays fixed, this gives a clean wave. When it changes, the whole elapsed game time is suddenly divided by a different number, so the angle passed to the sine moves by an amount that grows with the clock. `bobVertical` and `bobYaw` are interpolated with `delta`, but they only scale the wave and cannot hide a break in its position.

Take a game time of 1000 while walking. The angle is 1000 / 7, about 142.86, which is about 4.63 after whole turns are removed, and its sine is about -0.996. A quarter of a tick later the player is sprinting, so the present lines compute 1000.25 / 5.5, which wraps to about 5.93 and has a sine of about -0.34. With a `bobYaw` of 1, the roll moves by roughly two thirds of a degree between two neighbouring frames. If the phase is carried forward instead, that second frame adds 0.25 / 5.5, about 0.045, to 4.63. The sine becomes about -0.999, which continues the motion the player was already seeing.

So I keep a running phase and advance it by the time since the last update divided by the current period. Blending `bobPeriod` between its values looks like the smaller change, but it makes things worse: dividing a large clock value by a slowly moving period sweeps the angle through many turns during the blend. The period has to control the rate of the phase, and that requires remembering where the phase is. Two private static fields are enough for this, since there is only one local camera.

The double-rate pitch term currently halves the period; with a phase it becomes the sine of twice the phase. Wrapping the phase at a full turn is safe for both sines, because twice a full turn is still a whole number of turns. If both fields start at zero, the first update yields game time over period, so a player who never changes pace keeps the same wave apart from float rounding. The clock may run backwards, probably when joining another world, so I clamp the elapsed time at zero and the phase holds for that frame. A repeated call at the same time adds nothing. I advance the phase outside the `viewBobbing` check, so the setting does not affect the timekeeping. The comment on the period constants also has to change, since they no longer divide the game time itself.

A test should pin down that the sine barely moves across a period switch at a large game time, that a constant period still repeats about every 44 ticks when walking, and that a backwards clock leaves the phase where it was. The 0.2 factors on the vertical bob and the full-strength yaw bob keep their values, so only the timing of the wave around a change of pace is different.

@@ -53,13 +53,20 @@
     private static final float SWAY_AMPLITUDE = 20.0F;
     private static final float SWAY_AMPLITUDE_AIMED = 80.0F;
     /**
-     * These divide the game time inside the bob sine, so a larger value is slower. sin(t / 7)
-     * repeats about every 44 ticks, crouching (11) about every 69 and sprinting (5.5) about every
-     * 35.
+     * These divide the elapsed time that advances the bob phase, so a larger value is slower.
+     * Walking (7) repeats about every 44 ticks, crouching (11) about every 69 and sprinting (5.5)
+     * about every 35.
      */
     private static final float BOB_PERIOD_WALK = 7.0F;
     private static final float BOB_PERIOD_CROUCH = 11.0F;
     private static final float BOB_PERIOD_SPRINT = 5.5F;
+    /**
+     * The current position in the bob cycle, in radians from 0 to 2π. It is carried from frame to
+     * frame so that a new period changes only the speed of the bob and never its position.
+     */
+    private static float bobPhase = 0.0F;
+    /** The game time at which the bob phase was last advanced. */
+    private static float lastBobTime = 0.0F;
 
     /**
      * Applies camera offsets to the player's view angles.
@@ -201,21 +208,28 @@
             bobPeriod = BOB_PERIOD_SPRINT;
         }
 
+        // Advance the bob at the current rate. If the game time runs backwards, the phase holds.
+        final float bobElapsed = Math.max(0.0F, gameTime - lastBobTime);
+        lastBobTime = gameTime;
+        bobPhase = (bobPhase + bobElapsed / bobPeriod) % Mth.TWO_PI;
+
         // Configured camera effects.
         if (ClientConfig.viewBobbing.isEnabled()) {
 
+            // Doubling the phase doubles the frequency.
+            final float bobSine = Mth.sin(bobPhase);
+            final float bobDoubleSine = Mth.sin(bobPhase * 2.0F);
+
             // Bobbing (VERTICAL)
             final float bobVertical = MathUtil.lerpFloat(AimOffsets.bobVertical, AimOffsets.prevBobVertical, delta);
-            final float primarySine = Mth.sin(gameTime / bobPeriod) * bobVertical;
-            // Halving the period doubles the frequency. The vertical bob adds 20% of its amount to
-            // pitch at double rate and to roll at base rate.
-            offset.add(Mth.sin(gameTime / (bobPeriod / 2)) * bobVertical * 0.2F, 0.0F, primarySine * 0.2F);
+            // The vertical bob adds 20% of its amount to pitch at double rate and to roll at base
+            // rate.
+            offset.add(bobDoubleSine * bobVertical * 0.2F, 0.0F, bobSine * bobVertical * 0.2F);
 
             // Bobbing (YAW)
             final float bobYaw = MathUtil.lerpFloat(AimOffsets.bobYaw, AimOffsets.prevBobYaw, delta);
-            final float secondarySine = Mth.sin(gameTime / bobPeriod) * bobYaw;
             // The yaw bob does the same at full strength, also on the pitch and roll components.
-            offset.add(Mth.sin(gameTime / (bobPeriod / 2)) * bobYaw, 0.0F, secondarySine);
+            offset.add(bobDoubleSine * bobYaw, 0.0F, bobSine * bobYaw);
         }
 
         // Vehicle-based camera effects.
